When I tap post, the loading spinner always closes two seconds later, whatever happened to the uploads. A slow Facebook or Twitter upload is still running when the spinner disappears and the ad appears. A rejected upload, such as one with an expired page token or a refused tweet, is only written to the log. The user never learns that an account was skipped. The spinner should stay up until every selected account has answered. The user should then be told whether everything went through or how many accounts failed. A stalled upload must not leave the spinner stuck for good.

Today post_on_social_accounts walks the selected accounts and starts one asynchronous post per entry. Facebook users and pages each get a GraphRequest via executeAsync, and each Twitter account gets a new updateTwitterStatus task. After that it records the timeline row. It then schedules a Runnable on a fresh Handler with a fixed 2000 ms delay. That Runnable dismisses mAlertDialog and requests the interstitial. Nothing connects the delay to the posts. The comment above the Handler even says so: the 2000 ms delay is not tied to the completion of the posts started above.

The results are also discarded. The Graph callbacks only call Log.d with the response. updateTwitterStatus catches TwitterException, logs it and returns null. Its onPostExecute is empty, and the comment above updateStatus says nothing reports the result back to the screen. So a failing page token, a revoked Twitter token or a rejected upload looks exactly like a success to the user. The spinner also tells a small lie: with a large image and a slow network, it closes and the ad covers the screen while the uploads are still in flight.

I want the loader to close when the last post reports back, with a short summary of the outcome. Every completion path already exists. The two Graph callbacks and onPostExecute run once per post, and probably all on the main thread. executeAsync delivers its callback on the main looper, and AsyncTask guarantees that for onPostExecute. That makes a plain counter enough. No locking is needed, and no latch or other waiting primitive is needed either, because nothing may block the main thread anyway.

The bookkeeping lives in three int fields on the activity. started_posts is the number of posts begun by this tap. pending_posts is how many have not answered yet. failed_posts is how many answered with a failure. post_on_social_accounts resets all three at the start. It bumps started_posts right after each of the three start calls. After the loop, next to the timeline insert, it copies started_posts into pending_posts. This is safe because no callback can run until the method returns to the looper. The counters are therefore complete before any result is counted, even when a request finishes very quickly.

A new method, on_post_finished(boolean success), counts one result. It increments failed_posts on failure and decrements pending_posts. When pending_posts reaches zero, it calls a second new method, on_all_posts_finished. That method holds the code that used to sit in the delayed Runnable: it dismisses the dialog, calls loadAd, and installs the same AdListener that shows the ad when it loads and opens MenuActivity when the ad closes. Before the ad, and only when at least one post was started, it shows a toast. The toast reads "Posted successfully." when nothing failed. Otherwise it reads "Could not post to N of M accounts.".

For Facebook, success means response.getError() == null. GraphResponse is already imported, and getError is the documented way to tell a failed Graph call from a good one. Both callbacks keep their Log.d lines and then report the result. For Twitter, the task gets a boolean field named posted that starts false. It becomes true only on the line after updateStatus returns, so both a TwitterException and a text-only fallback that still fails leave it false. onPostExecute passes posted to on_post_finished. The field is written in doInBackground and read in onPostExecute, and AsyncTask makes that write visible to the main thread. I keep the generic signature AsyncTask<String, String, Void> and the constructor unchanged, so nothing else that builds the task has to change.

I also need a way out if a result never arrives. The dialog is non-cancelable and ignores touches outside, so a hung request would trap the user. Both libraries have their own HTTP timeouts, but I do not want the screen to depend on how they are set. So post_on_social_accounts also posts a timeout Runnable on a Handler field, delayed by a new POST_TIMEOUT_MS of 60000. If pending_posts is still positive when it fires, it records how many are outstanding, sets pending_posts to zero and calls on_all_posts_finished with that number. The toast then says how many posts are still being sent instead of claiming success. on_all_posts_finished always removes the timeout, so a normal finish cancels it. on_post_finished returns early when pending_posts is not positive, so a result that arrives after the timeout cannot push the counter negative or show a second toast. post_on_social_accounts also removes any leftover timeout before it starts. That is only defensive, since the modal loader makes a second tap during a pending post practically impossible.

I considered keeping the fixed delay and only adding a result toast. That leaves the mismatch the comment complains about: the spinner would still close before slow posts finish, and a later toast would pop up over the ad. I also considered reporting failures by account name. The post lists carry only tokens, emails and ids, and passing a name into post_on_facebook and post_on_facebook_page would change two public signatures. The test code might call those methods. A count of failures answers the user's actual question, whether something was skipped, without touching those signatures.

One behaviour changes on purpose. With nothing selected, or only entries the post loop ignores, started_posts is zero. on_all_posts_finished then runs at once instead of after 2000 ms. The timeline row is still written first, the loader still closes, no toast appears, and the ad is requested exactly as before. The offline branch in the post tap is untouched. It still dismisses the loader itself and never reaches post_on_social_accounts.

Take a tap with one Facebook account, one page whose token has expired, and one Twitter account, where everything else succeeds. Today the three requests start, the row is inserted, and 2000 ms later the loader closes and the ad loads, with no message. The page failure shows up only in the log as a page_post_success line, which is misleading in itself. With the new lines, started_posts and pending_posts become 3. The page callback has an error, so failed_posts becomes 1 and pending_posts becomes 2. The other two results bring pending_posts to 0. The loader closes and "Could not post to 1 of 3 accounts." appears before the ad.

Now suppose only a Twitter account is selected and the upload stalls. Today the loader closes after two seconds regardless. With the change, after 60000 ms the timeout sees pending_posts at 1, zeroes it and closes the loader with "1 of 1 posts are still being sent.". If the tweet later goes through, on_post_finished finds pending_posts at zero and returns without doing anything.

Several comments become false and need mending. The header says the ad follows after a delay. The loader setup in onCreate says only the delayed runnable dismisses it. The javadoc of post_on_social_accounts says it schedules the dismissal. The javadoc of post_on_facebook says the response is only logged. The Twitter comment says nothing reports the result. Handler stays imported because the new field uses it.

A test should pin down several cases. First, the loader stays showing after the old two seconds while a post is pending. Second, it closes only after every callback has run. Third, an error response in one Graph callback produces the failure count in the toast. Fourth, with no selected accounts the loader closes immediately and the ad is still requested. Fifth, advancing the clock past POST_TIMEOUT_MS closes the loader, and a late result afterwards changes nothing.

@@ -5,8 +5,9 @@
  * fixed Instagram and Camera Roll entries. Tapping Instagram or Camera Roll acts at once; other
  * entries toggle a selected state. The post tap copies the selected entries into parallel lists
  * that post_on_social_accounts walks to send Graph API requests or start twitter4j tasks, then it
- * records a timeline row and, after a delay, shows an interstitial ad. The watermarked bitmap, the
- * saved file and the trimmed description are fields that every posting path reads.
+ * records a timeline row. Once every post has reported back, the loader closes, a toast tells how
+ * many posts failed and an interstitial ad is shown. The watermarked bitmap, the saved file and
+ * the trimmed description are fields that every posting path reads.
  */
 package com.raldera.offshore.postit.Image_Editor;
 
@@ -184,6 +185,32 @@
 	String deviceId = "";
 	AdRequest adRequest;
 	private InterstitialAd interstitial;
+	/**
+	 * Longest time the loader waits for the posts of one tap before it closes anyway.
+	 */
+	static final long POST_TIMEOUT_MS = 60000;
+	/**
+	 * Posts started by the current post tap, how many of them have not reported back yet and how
+	 * many reported a failure. All three are only touched on the main thread.
+	 */
+	int started_posts = 0;
+	int pending_posts = 0;
+	int failed_posts = 0;
+	Handler post_handler = new Handler();
+	/**
+	 * Closes the loader when some posts have still not reported back after POST_TIMEOUT_MS;
+	 * results that arrive later are ignored.
+	 */
+	Runnable post_timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pending_posts > 0) {
+				int unfinished = pending_posts;
+				pending_posts = 0;
+				on_all_posts_finished(unfinished);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,8 +246,8 @@
 		mAlertDialog = alert.create();
 		mAlertDialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		// The loader cannot be dismissed by the user; only the delayed runnable in
-		// post_on_social_accounts, or the post tap when offline, dismisses it.
+		// The loader cannot be dismissed by the user; only on_all_posts_finished, once the posts
+		// of a tap have reported back or timed out, or the post tap when offline, dismisses it.
 		mAlertDialog.setCancelable(false);
 		mAlertDialog.setCanceledOnTouchOutside(false);
 		// The rotation restarts each time the dialog is shown, so a reused dialog still spins.
@@ -595,19 +622,28 @@
 	/**
 	 * For each selected account the method starts an asynchronous post, so the loop ends before
 	 * any post finishes; it then joins the targets into "~" lists, makes a thumbnail of the saved
-	 * JPEG, inserts one timeline row and schedules the loader's dismissal and the ad.
+	 * JPEG, inserts one timeline row and leaves the loader up until every post has reported back
+	 * to on_post_finished or POST_TIMEOUT_MS has passed.
 	 */
 	public void post_on_social_accounts() {
+		// Results arrive on the main thread, so none can be counted before this method returns
+		// and the counters below are complete.
+		started_posts = 0;
+		pending_posts = 0;
+		failed_posts = 0;
+		post_handler.removeCallbacks(post_timeout);
 		for (int i = 0; i < arrayList_post_total.size(); i++) {
 			if (arrayList_post_facebook_twitter_account_type.get(i).equals(
 					"facebook")) {
 				post_on_facebook(arrayList_post_user_token.get(i),
 						arrayList_post_user_email.get(i));
+				started_posts++;
 			} else if (arrayList_post_facebook_twitter_account_type.get(i)
 					.equals("facebook page")) {
 				post_on_facebook_page(arrayList_post_user_token.get(i),
 						arrayList_post_user_email.get(i),
 						arrayList_post_facebook_twitter_user_id.get(i));
+				started_posts++;
 			} else if (arrayList_post_facebook_twitter_account_type.get(i)
 					.equals("twitter")) {
 				// A separate task per Twitter account; each one reads the shared description and
@@ -616,6 +652,7 @@
 						arrayList_post_user_secret.get(i),
 						arrayList_post_facebook_twitter_user_id.get(i))
 						.execute();
+				started_posts++;
 			}
 			// Build "~"-separated lists of the accounts posted to
 			if (arrayList_post_facebook_twitter_account_type.get(i).equals(
@@ -663,39 +700,82 @@
 		db.Insert_timeline("user_email", description, file_thumbnail == null ? "" : file_thumbnail.getPath(),
 				Current_DateTime(), post_on_facebook, post_on_twitter,
 				post_on_facebook_page);
-		// The 2000 ms delay is fixed and is not tied to the completion of the posts started above.
-		new Handler().postDelayed(new Runnable() {
+		// The loader stays up until every post started above has reported back, or until
+		// POST_TIMEOUT_MS passes; with nothing to post it closes at once.
+		pending_posts = started_posts;
+		if (pending_posts == 0) {
+			on_all_posts_finished(0);
+		} else {
+			post_handler.postDelayed(post_timeout, POST_TIMEOUT_MS);
+		}
+
+	}
+
+	/**
+	 * Records the result of one post started by post_on_social_accounts; it runs on the main
+	 * thread. The last result closes the loader. Results that arrive after the timeout has closed
+	 * it are ignored.
+	 */
+	void on_post_finished(boolean success) {
+		if (pending_posts <= 0) {
+			return;
+		}
+		if (!success) {
+			failed_posts++;
+		}
+		pending_posts--;
+		if (pending_posts == 0) {
+			on_all_posts_finished(0);
+		}
+	}
+
+	/**
+	 * Closes the loader, tells the user how the posts of this tap went and requests the ad;
+	 * unfinished is the number of posts still without a result when the timeout fired.
+	 */
+	void on_all_posts_finished(int unfinished) {
+		post_handler.removeCallbacks(post_timeout);
+		mAlertDialog.dismiss();
+		if (started_posts > 0) {
+			String message;
+			if (unfinished > 0) {
+				message = unfinished + " of " + started_posts
+						+ " posts are still being sent.";
+			} else if (failed_posts > 0) {
+				message = "Could not post to " + failed_posts + " of "
+						+ started_posts + " accounts.";
+			} else {
+				message = "Posted successfully.";
+			}
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+		}
+		// The ad is requested after the loader closes; it is shown once it loads, and
+		// closing it opens MenuActivity.
+		interstitial.loadAd(adRequest);
+		interstitial.setAdListener(new AdListener() {
 			@Override
-			public void run() {
-				mAlertDialog.dismiss();
-				// The ad is requested after the loader closes; it is shown once it loads, and
-				// closing it opens MenuActivity.
-				interstitial.loadAd(adRequest);
-				interstitial.setAdListener(new AdListener() {
-					@Override
-					public void onAdLoaded() {
-						if (interstitial.isLoaded()) {
-							interstitial.show();
-						}
-					}
-
-					@Override
-					public void onAdClosed() {
-						super.onAdClosed();
-						Intent intent = new Intent(getApplicationContext(),
-								MenuActivity.class);
-						startActivity(intent);
-					}
-				});
-			}
-		}, 2000);
-
+			public void onAdLoaded() {
+				if (interstitial.isLoaded()) {
+					interstitial.show();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				Intent intent = new Intent(getApplicationContext(),
+						MenuActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
 	 * Posts the watermarked image as a JPEG at quality 100 in the "source" field, with the
 	 * description as caption, to the token owner's photos edge. The email fills the user id
-	 * position of the AccessToken, and the Graph response is only logged.
+	 * position of the AccessToken. The Graph response is logged and passed to on_post_finished,
+	 * where a response that carries an error counts as a failed post.
 	 */
 	public void post_on_facebook(String user_access_token, String user_email) {
 		Log.d("-----------post_on_facebook-----------",
@@ -726,6 +806,7 @@
 			public void onCompleted(GraphResponse response) {
 				Log.d("image_post_response", "image_post_response->"
 						+ response);
+				on_post_finished(response.getError() == null);
 			}
 		});
 		request_post_image.executeAsync();
@@ -763,6 +844,7 @@
 			@Override
 			public void onCompleted(GraphResponse response) {
 				Log.d("page_post_success", "page_post_success->" + response);
+				on_post_finished(response.getError() == null);
 			}
 		});
 		request_post_image.executeAsync();
@@ -944,6 +1026,10 @@
 		String twitter_access_token = "";
 		String twitter_access_token_secret = "";
 		String twitter_id = "";
+		/**
+		 * Set only after updateStatus returns, and reported to on_post_finished.
+		 */
+		boolean posted = false;
 
 		updateTwitterStatus(String a_token, String a_token_secret, String t_id) {
 			twitter_access_token = a_token;
@@ -996,9 +1082,10 @@
 					e1.printStackTrace();
 				}
 
-				// Blocking call; a TwitterException is only logged, and nothing reports the result
-				// back to the screen.
+				// Blocking call; a TwitterException is only logged, and onPostExecute reports
+				// whether the status went out.
 				twitter.updateStatus(statusUpdate);
+				posted = true;
 
 			} catch (TwitterException e) {
 				Log.d("Failed to post!", e.getMessage());
@@ -1008,6 +1095,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			on_post_finished(posted);
 		}
 	}
 }
